Callers of the workout tables can never tell where the valid range ends. Every lookup quietly clamps out-of-range indices, so a caller that steps through days keeps getting the last workout of a level back, with no sign that the level is finished. The only way to know that a level holds 18 workouts, or that there are five programs, is to read the table itself. I want the class to report how many programs, levels per program, workouts per level and final-test entries it holds. Those answers must agree with the indices the lookups actually accept.

The class answers three kinds of question. Workout takes a program, a level and a workout index and returns a copy of one row. CalculateLevel maps a value to 0, 1 or 2. FinalTest returns one of the entries in finalTest. All three clamp their indices into range with Math.max and Math.min rather than throwing. That is a deliberate choice, and tests rely on it: Workout(7, -1, -4) is expected to give the first row of program 4, level 0.

The weakness is that clamping hides the boundary. The data manager calls Workout with a workout id, a week id and a day id. Whoever advances the day index has no way to learn from this class that the last day has passed. For example, Workout(0, 0, 17) returns {45, 13, 13, 17, 17, 16, 16, 14, 14, 50}. Workout(0, 0, 18) returns exactly the same row, because 18 is clamped to 17. The same happens at index 100. A caller that wants to show "program complete", or to stop at the end, has to hard-code 18. The table comment even says row counts come from the array lengths and may change, so a hard-coded 18 is fragile. The same is true for the number of programs, the number of levels and the size of finalTest.

The outcome I want is a set of read-only size queries: ProgramCount, LevelCount(program), WorkoutCount(program, level) and FinalTestCount. They return plain ints. That keeps the existing guarantee that nothing outside the class can modify the tables, which is why Workout returns a clone. I considered exposing the arrays or the rows, but any array handed out is writable. That would undo the care already taken in Workout.

I also considered changing Workout to throw, or to return null, past the end. That would break the clamping contract the tests pin down, and it would silently change behaviour for the existing caller. A boolean such as "is this index valid" is narrower than a count. A count lets a caller compute progress, such as day 5 of 18, as well as detect the end. So the lookups keep clamping exactly as now, and the new queries only add information.

The counts need a decision about bad arguments. LevelCount(9) could throw, but nothing else in the class throws, and the useful answer is the size of whatever Workout would actually read for that program. So LevelCount and WorkoutCount clamp their arguments the same way Workout does. LevelCount(9) clamps the program to 4 and returns 3. WorkoutCount(9, -1) resolves to program 4, level 0 and returns 18. Because of this, WorkoutCount(p, l) always describes the same row array that Workout(p, l, w) indexes, for any p and l. Workout(p, l, WorkoutCount(p, l) - 1) is then the last real workout.

To guarantee that agreement rather than hope for it, I pull the program and level clamps into two private helpers, ClampProgram and ClampLevel. Workout and the count methods both use them. If someone later changes how a program index is clamped, the counts follow automatically. The workout clamp stays inline in Workout, because only Workout takes a workout index. The ordering constraint the existing comment describes still holds: the program is clamped first, and ClampLevel takes that already clamped program to read its bound. WorkoutCount repeats that order, clamping the program into a local before passing it on.

I name the helpers in PascalCase like the public methods. The class has no other private methods to set a different convention, and this keeps the file consistent. ProgramCount and FinalTestCount take no arguments and return programs.length and finalTest.length directly, so there is nothing to clamp. FinalTestCount sits right after FinalTest, and the program-related counts sit just before Workout, next to the code they describe.

I do not add a count for the rows of levels, the threshold table behind CalculateLevel. Its row count matches the number of programs, so ProgramCount already says how many rows CalculateLevel distinguishes. Its result range is fixed by the method itself, and a separate query would add nothing a caller can act on.

Several comments have to change so they stay true. The file header says lookups go through three static methods. That becomes plain "static methods", plus a sentence naming the size queries. The programs comment says changing a program or level moves the clamp bounds in Workout. It now also moves the values the count methods report. The finalTest comment says adding an entry widens the accepted range, and it also raises FinalTestCount. The comment above the program clamp in Workout should mention that the helpers are shared, so the lookup and the counts stay in step.

Nothing existing changes in observable behaviour. Workout(1, 2, 25) still clamps the workout to 17 and returns {45, 39, 39, 50, 50, 39, 39, 33, 33, 105}. Workout(0, 0, 0) still returns a fresh copy whose first element is 60 regardless of what an earlier caller did to a previous copy. CalculateLevel and FinalTest are untouched.

A test should pin down the concrete sizes of today's table. ProgramCount() returns 5. LevelCount(0) returns 3, and so do LevelCount(-1) and LevelCount(9), through clamping. WorkoutCount(0, 0) returns 18. WorkoutCount(9, -1) returns 18. FinalTestCount() returns 5. It should also pin down the relationship rather than only the numbers. For a few program and level pairs, Workout(p, l, WorkoutCount(p, l) - 1) should equal Workout(p, l, WorkoutCount(p, l)). That shows the count lands exactly on the clamp boundary. FinalTest(FinalTestCount() - 1) should equal FinalTest(FinalTestCount()), which with today's data is 20 both times.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed numeric training tables and answers lookups into them through three static methods.
+ * Holds fixed numeric training tables and answers lookups into them through static methods.
  * Workout indexes a four-level nested array by program, level and workout, and returns a copy of
  * one row. CalculateLevel maps a value to an index from 0 to 2 using per-row thresholds. FinalTest
- * returns one of five fixed numbers. Every lookup clamps its indices into range instead of
- * throwing, so out-of-range input quietly selects the nearest first or last entry. All state is
+ * returns one of five fixed numbers. ProgramCount, LevelCount, WorkoutCount and FinalTestCount
+ * report the sizes of those tables, so callers can tell where the valid range ends. Every lookup
+ * clamps its indices into range instead of throwing, so out-of-range input quietly selects the
+ * nearest first or last entry. All state is
  * static and filled at class load, and these methods only read it, so no call order is required.
  */
 package yo.a6weekschallenge.data;
@@ -18,8 +20,8 @@
 	 * Each level lists 18 rows. Row lengths vary between 6, 8, 9 and 10 entries, even within one
 	 * level, so readers of a row must use its length rather than assume a fixed size. The first
 	 * entry of every row is one of 45, 60, 90 or 120. Adding or removing a program or level
-	 * automatically moves the upper clamp bounds in Workout, because those bounds come from the
-	 * array lengths.
+	 * automatically moves the upper clamp bounds in Workout, and the values reported by
+	 * ProgramCount, LevelCount and WorkoutCount, because all of them come from the array lengths.
 	 */
 	private final static int[][][][] programs = new int[][][][] {
 			// 1 strength
@@ -356,7 +358,7 @@
 	
 	/**
 	 * Five entries, one per position 0 to 4. FinalTest clamps its index against this length, so
-	 * adding an entry widens the accepted range.
+	 * adding an entry widens the accepted range and raises the value FinalTestCount reports.
 	 */
 	private final static int[] finalTest = new int[] { 100, 200, 150, 200, 20 };
 	/**
@@ -405,16 +407,69 @@
 		return finalTest[index];
 	}
 
+	/**
+	 * Number of entries FinalTest can return without clamping. With the current table this is 5,
+	 * so valid indices run from 0 to 4.
+	 */
+	public static int FinalTestCount()
+	{
+		return finalTest.length;
+	}
+
+	/**
+	 * Number of programs Workout can select. Valid program indices run from 0 to this value minus
+	 * one; anything outside is clamped to the nearest end.
+	 */
+	public static int ProgramCount()
+	{
+		return programs.length;
+	}
+
+	/**
+	 * Number of levels in the given program. The program index is clamped the same way Workout
+	 * clamps it, so LevelCount(9) describes program 4 and returns 3.
+	 */
+	public static int LevelCount(int program)
+	{
+		return programs[ClampProgram(program)].length;
+	}
+
+	/**
+	 * Number of workouts in the given program and level. Both indices are clamped the same way
+	 * Workout clamps them, so the result is the row count of exactly the level Workout would read.
+	 * Workout itself keeps returning the last row for any index past the end, so this is how a
+	 * caller can tell that a level is finished. With the current table WorkoutCount(0, 0) is 18.
+	 */
+	public static int WorkoutCount(int program, int level)
+	{
+		program = ClampProgram(program);
+		return programs[program][ClampLevel(program, level)].length;
+	}
+
+	// Holds a program index within 0 to programs.length-1.
+	private static int ClampProgram(int program)
+	{
+		return Math.max(0, Math.min(programs.length-1, program));
+	}
+
+	// Holds a level index within the levels of a program that has already been clamped.
+	private static int ClampLevel(int program, int level)
+	{
+		return Math.max(0, Math.min(programs[program].length-1, level));
+	}
+
 	// Out-of-range indices are clamped; the caller gets a copy of the row
 	public static int[] Workout(int program, int level, int workout)
 	{
 		// The program must be clamped first, because the bounds for level and workout are read
-		// from the sub-array that this clamped index selects.
-		program = Math.max(0, Math.min(programs.length-1, program));
+		// from the sub-array that this clamped index selects. ClampProgram and ClampLevel are
+		// shared with LevelCount and WorkoutCount, so those counts always describe the same
+		// sub-arrays that this lookup reads.
+		program = ClampProgram(program);
 		// The upper bound comes from the chosen program's own array, so a program with a different
 		// number of levels would still clamp correctly. With the current table, any level above 2
 		// becomes 2.
-		level = Math.max(0, Math.min(programs[program].length-1, level));
+		level = ClampLevel(program, level);
 		// The workout is clamped last, against the row count of the chosen program and level. For
 		// example, Workout(9, -1, 50) resolves to program 4, level 0 and workout 17, which selects
 		// {120, 14, 12, 11, 9, 12}.
